The masked copy and masked constructor of SubscribeChannel throw away values the caller passes in. Copy turns every field whose bit is clear into null instead of using the supplied argument. The five-argument constructor always nulls message and reason, whatever the mask says. Passed values should survive in both cases.

Both masked entry points treat the mask as if clear bits meant "nothing". In copy, a set bit takes the field from the source channel, but a clear bit yields null. The channels, type, message and reason parameters are never read. The masked constructor honours bits 1 and 2 for channels and type, but it hard-codes null for message and reason. Bits 4 and 8 have no effect, and a caller's message and reason are silently dropped. Its comment even admits this. The result is that neither method can build a partially overridden SubscribeChannel, which is the whole point of taking both values and a mask.

The fix gives clear bits their natural meaning. In copy, a clear bit now means "use the value passed for this field". In the constructor, a clear bit means "keep the passed value" for all four fields, the same way it already works for channels and type. I keep the bit assignment unchanged: 1 is channels, 2 is type, 4 is message and 8 is reason. That way masks already in use mean the same fields. I also keep the set-bit behaviour unchanged. Copy still reads from the source, and the constructor still selects null. The alternative of dropping the unused parameters would break the existing signature that callers rely on, so I don't take it.

Existing callers keep their results. The observer calls copy with mask 15 and all-null arguments. Every bit is set, so it still gets a full copy of the fragment's channel before setting type. The no-argument constructor passes mask 15, so all four fields stay null. The four-argument constructor used by the fragments is untouched. The comments on both methods currently describe the dropping behaviour, so they need to change to match. A test should pin down two things: copy with mask 3 takes message and reason from its parameters, and the masked constructor with mask 0 keeps all four values.

Two examples. copy(ch, null, "subscribe", "m", "r", 3) today gives ch's channels and type with message and reason null. After the fix it gives ch's channels and type with message "m" and reason "r". new SubscribeChannel(list, "t", "m", "r", 0) today yields message null and reason null. After the fix it yields "m" and "r". With mask 12, message and reason become null while list and "t" remain.

@@ -26,15 +26,15 @@
     @Json(name = "reason")
     public String reason;
 
-    // Copies the fields whose bit is set in mask; the others become null.
+    // Copies the fields whose bit is set in mask from channel; the others take the passed values.
     public static SubscribeChannel copy(SubscribeChannel channel, List<ChannelsItem> channels, String type,
             String message, String reason, int mask) {
         // Example: mask 3 sets bits 1 and 2, so channels and type come from channel while message
-        // and reason are null. The separate list and string parameters are not read.
-        List<ChannelsItem> copiedChannels = (mask & 1) != 0 ? channel.channels : null;
-        String copiedType = (mask & 2) != 0 ? channel.type : null;
-        String copiedMessage = (mask & 4) != 0 ? channel.message : null;
-        String copiedReason = (mask & 8) != 0 ? channel.reason : null;
+        // and reason come from the message and reason parameters.
+        List<ChannelsItem> copiedChannels = (mask & 1) != 0 ? channel.channels : channels;
+        String copiedType = (mask & 2) != 0 ? channel.type : type;
+        String copiedMessage = (mask & 4) != 0 ? channel.message : message;
+        String copiedReason = (mask & 8) != 0 ? channel.reason : reason;
         return new SubscribeChannel(copiedChannels, copiedType, copiedMessage, copiedReason);
     }
 
@@ -50,10 +50,11 @@
         this.reason = reason;
     }
 
-    // Bits set in mask select the default (null) value; message and reason are always null.
+    // Bits set in mask select the default (null) value; clear bits keep the passed value.
     public SubscribeChannel(List<ChannelsItem> channels, String type, String message, String reason, int mask) {
-        // Example: mask 2 keeps channels and nulls type, while mask 0 keeps both.
-        this((mask & 1) != 0 ? null : channels, (mask & 2) != 0 ? null : type, null, null);
+        // Example: mask 2 keeps channels, message and reason and nulls type, while mask 0 keeps all four.
+        this((mask & 1) != 0 ? null : channels, (mask & 2) != 0 ? null : type,
+                (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : reason);
     }
 
     @Override
